When an open-API request is routed, the debug log shows little that helps trace it. The action and params appear as two unlabelled lines. The mti value from the headers is never logged, so nobody can tell whether the headers were missing or only the key was. Nothing says what the router returned, why a fragment was shown or not, or when the app restarts at /main/index instead. A fragment that is not an ExpandFragment fails its cast with no hint in the log. The log should tell the whole routing story, with labelled values.

Today onCheckPassed logs request.getAction() and request.getParams().toString() as two bare debug lines. It then reads the headers map and derives mti. If the map is missing, mti becomes an empty string. If the map lacks the key, mti becomes null. Neither value is logged, although both go on to ARouterManager.route. In handleFragment the only traces are "fragment" and "not_fragment". The log never says what the router returned or which branch ran. When the context is not a BaseActivity, the app quietly restarts at /main/index. When the result is a Fragment but not an ExpandFragment, the cast inside the BaseActivity branch throws, and nothing logged beforehand explains it.

I want one labelled line at the start that gives the action, the params, the mti value and where that value came from: no headers, the header missing or null, or the header itself. I compute the source from the same two facts the existing comment describes, headers == null and mti == null, so the comment stays true. I keep the explicit request.getParams().toString() call. Concatenating the params directly would quietly turn a null params into the text "null", and today a null params throws at that point. I want this work to leave exceptions exactly as they are. The context's class goes on the same line, because the later branch depends on it.

After the route call I log the class of the result, or "null". That makes the "not_fragment" line explainable without changing it. A small private static helper, describe, turns any object into its class name or "null". The new lines use it six times, so a helper is cleaner than repeating the ternary. It is private and adds no dependency.

Inside the Fragment branch I keep the cast exactly as it is, so behaviour does not change. A result that is not an ExpandFragment still throws ClassCastException as before. I only log a line first that names the result's class, so the failure points at its cause. After addSubFragment I log which activity received the fragment. In the fallback branch I log the context's class and that the app is restarting at /main/index with the action. I use only LogHelper.debug, the logging call the file already uses, and I keep the "fragment" and "not_fragment" messages as they are.

Take an example with action "a", a null headers map and a context that is not a BaseActivity. Today the log shows "a", the params text, and later just "fragment", with no trace of the restart. With the new lines the first line reads "onCheckPassed action=a, params=..., mti= (no headers), context=" plus the context's class name. Then comes "route action=a returned" plus the fragment's class. Then comes "context is not a BaseActivity (...), restarting at /main/index with action=a". Now take headers that exist but lack tk_p_mti. The first line shows "mti=null (header missing or null)", which tells this case apart from the empty-string case.

A test should pin down three things. The mti source label must be right for each of the three header cases. The route call must still receive the same mti as before. The cast must still throw for a non-ExpandFragment fragment in a BaseActivity, now with the warning logged first. Nothing in the routing, the navigation flags or the extras changes, so OpenApiController keeps using the class as it does now.

@@ -26,25 +26,42 @@
 
     @Override
     public void onCheckPassed(final Context context) {
-        LogHelper.debug(TAG, request.getAction());
-        LogHelper.debug(TAG, request.getParams().toString());
         Map<String, String> headers = request.getHeaders();
 
         // A missing headers map yields an empty string, while a map without the key yields null;
         // either value is passed on to ARouterManager.route.
         String mti = (headers != null) ? headers.get("tk_p_mti") : "";
+        String mtiSource;
+        if (headers == null) {
+            mtiSource = "no headers";
+        } else if (mti == null) {
+            mtiSource = "header missing or null";
+        } else {
+            mtiSource = "header";
+        }
+        LogHelper.debug(TAG, "onCheckPassed action=" + request.getAction()
+                + ", params=" + request.getParams().toString()
+                + ", mti=" + mti + " (" + mtiSource + ")"
+                + ", context=" + describe(context));
         com.torsavex.awesome.common.base.Common.getService(LiveWatchService.class).requestFloatPermission(() -> handleFragment(mti, context));
     }
 
     private void handleFragment(String mti, Context context) {
         Object result = ARouterManager.route(request.getAction(), request.getParams(), mti);
+        LogHelper.debug(TAG, "route action=" + request.getAction() + " returned " + describe(result));
         // Only a Fragment result is shown, and the cast below requires it to be an ExpandFragment;
         // any other result is just logged.
         if (result instanceof Fragment) {
             LogHelper.debug(TAG, "fragment");
             if (context instanceof BaseActivity) {
+                if (!(result instanceof ExpandFragment)) {
+                    LogHelper.debug(TAG, "fragment is not an ExpandFragment, cast will fail: " + describe(result));
+                }
                 ((BaseActivity) context).addSubFragment(null, (ExpandFragment) result);
+                LogHelper.debug(TAG, "added " + describe(result) + " to " + describe(context));
             } else {
+                LogHelper.debug(TAG, "context is not a BaseActivity (" + describe(context)
+                        + "), restarting at /main/index with action=" + request.getAction());
                 ARouter.getInstance().build("/main/index")
                         .withString("action", request.getAction())
                         .withBundle("params", request.getParams())
@@ -55,4 +72,8 @@
             LogHelper.debug(TAG, "not_fragment");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
